Two RSS views opened together can start two downloads of the same feed. The loading flag is only set once the background thread runs, and the age check runs before the flag check. The cache file also keeps its old timestamp until the response arrives, so a second view still sees it as stale. Only one waiting view is remembered, so a later waiter silently replaces an earlier one, and the earlier view is never shown. Wanted: one download at a time, with every view that asks during it shown when it ends.

Right now doShowRssView makes its decision in a fixed order. First it asks isRssNeedToBeReloaded. If that is true it starts a new thread running downloadRssAndPushDataAsync. Only when the cache is fresh does it look at sIsRssLoading, and it either shows at once or installs a listener in the single static sListener field. The Javadoc on that field states the limit plainly: one waiter at a time, and a later waiting view replaces an earlier one.

The first problem comes from how staleness is measured. isRssNeedToBeReloaded compares the current time with getRssCacheFile().lastModified() plus 30 * 60 * 1000, which is 1,800,000 ms. The download deliberately opens the FileOutputStream only after the HTTP response arrives, so the old cache survives a failed request. That means the file's timestamp does not move for the whole time the request is in flight. Any view that calls doShowRssView in that window still sees a stale file. It never reaches the sIsRssLoading check and starts a second thread.

The flag itself is also set late. sIsRssLoading.set(true) is the first statement inside run(), on the new thread. Between Thread.start() and that statement, even a view whose cache looks fresh would read the flag as false and go straight to showRssView while a download is about to truncate the file.

Here is a concrete case. The cache was last written 2,400,000 ms ago and the network is up. An RssTopView calls doShowRssView and thread A starts. An RssLatestNewsView calls doShowRssView a moment later. The file is still 2,400,000 ms old, more than 1,800,000, so thread B starts too. Both threads then open a FileOutputStream on the same rss.xml and copy into it. The result depends on which one truncates last, and either view may read the file while the other thread is rewriting it. The waiting path, which exists precisely to avoid reading a file that is being rewritten, is never taken in this case.

The second problem is the single listener. Suppose two views arrive while a download is running and the cache looks fresh to both. The first installs its listener, and the second overwrites sListener. When the download ends, only the second view gets postShowRss. The first view stays empty until something calls doShowRssView on it again.

My fix is to make the decision and the registration atomic with respect to the end of a download. I introduce a static lock object, sRssLoadingLock, and a static list of waiting views, sWaitingViews, in place of the single listener. In doShowRssView I take the lock and check the flag first. If a download is running, whichever view started it, this view joins the list unless it is already there, and returns. Only if nothing is running do I ask isRssNeedToBeReloaded. If a reload is needed, I set the flag under the lock and then start the thread. Otherwise I leave the lock and call showRssView directly, as today.

Checking the flag before the age is what closes the double download. The second view in the example now sees the flag set by the first view's doShowRssView, before the first thread has even been scheduled, and it waits. The flag being claimed under the lock is what stops two callers from both seeing it clear.

The end of a download moves into one static method, finishRssLoading. Under the same lock it clears the flag, copies the waiting list and empties it. It then calls postShowRss on each copied view after releasing the lock. Holding the lock across clear-and-copy matters. Without it, a view could check the flag, see it set, and add itself to the list just after the waiters had been collected. It would then wait forever for a download that has already ended.

I post outside the lock only to keep the critical section down to list handling. postShowRss merely posts to each view's handler, but there is no reason to hold the lock while doing that.

I considered keeping the AtomicBoolean alone and using compareAndSet to claim it in doShowRssView. That does stop two downloads. It does not solve registration, though: a view that reads the flag as set and then adds itself can still race with the thread that is clearing it. Since a lock is needed for the list anyway, the flag is simply read and written under it. The AtomicBoolean type stays so the field keeps its shape. I also considered keeping the RssLoadingListener interface and storing a list of listeners. However, every listener in this class did exactly one thing, call postShowRss on its own view. Storing the views themselves is simpler and lets me skip a view that registers twice, because contains on views compares identity.

Inside the runnable, the duplicated wake-up goes away. Today the success path clears the flag and calls the listener, and the finally block does both again. The success path now only calls postShowRss for the view that started the download, keeping the existing rule that a failed download does not show its starter. The finally block calls finishRssLoading once, for success, failure and the early return after createNewFile fails alike, so every waiter is woken even when the download failed, as today. The sIsRssLoading.set(true) at the top of run() stays. It is redundant when doShowRssView started the thread, but it still marks a download that a subclass happens to run some other way. The comments that describe the flag as cleared twice, and the single waiter, become false and are rewritten, along with the class header that mentions a static listener.

There are some edge cases. A view that calls doShowRssView twice during a download is listed once, so it is shown once when the download ends. The starter of a download that calls doShowRssView again while its own download runs is listed as a waiter. On success it is shown twice, once as the starter and once as a waiter, whereas the old code would have started a second download for it, since its cache still looked stale. isRssNeedToBeReloaded now runs under the lock. It is a network availability check and a file timestamp read, so holding the lock across it should be cheap, though how NetworkConnectionChecker answers probably still has to be checked. The static list holds views only until the running download ends, so it does not keep them alive beyond that.

Callers are unaffected in their contract. RssTopView and RssLatestNewsView call doShowRssView and implement showRssView, and both stay as they are. showRssView still runs on the handler's thread after a download and directly on the caller's thread for a fresh cache. The removed interface and field were private.

A test should start two views against a stale cache with a slow fake feed. It should check that exactly one request is made, and that both views' showRssView run once after it completes. A second test should register three waiters during a download that fails and check that all three are shown. A third should show a fresh cache with no download running and check that showRssView runs synchronously, without touching the network.

@@ -3,8 +3,9 @@
  * a background thread when the network is up and the file is over thirty minutes old. The subclass
  * then builds its widgets in showRssView, which runs on the handler's thread. doShowRssView does
  * one of three things: starts a download, shows from the cache at once, or waits for a running
- * download through the listener. The loading flag, listener and URL are static, so all instances
- * share them.
+ * download by joining the list of waiting views. Only one download runs at a time: a view that
+ * asks while one is running waits for it instead of starting another. The loading flag, the
+ * waiting views and the URL are static, so all instances share them.
  */
 package com.evsanor.pressreader.android.view.rss;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
@@ -43,14 +46,13 @@
 	protected Handler mHandler;
 	
 	/**
-	 * One waiter at a time: a later waiting view replaces an earlier one.
-	 */
-	private static RssLoadingListener sListener;
+	 * Views waiting for the running download, each listed once and all shown when it ends. Guarded
+	 * by sRssLoadingLock together with the loading flag, so a view cannot join after the waiters
+	 * have been woken and be left waiting.
+	 */
+	private static final List<BaseRssView> sWaitingViews = new ArrayList<BaseRssView>();
+	private static final Object sRssLoadingLock = new Object();
 	private static final AtomicBoolean sIsRssLoading = new AtomicBoolean(false);
-	
-	private interface RssLoadingListener {
-		void onRssLoaded();
-	}
 	
 	public BaseRssView(Context context, Handler handler) {
 		super(context);
@@ -66,6 +68,8 @@
 		return new Runnable() {
 			@Override
 			public void run() {
+				// doShowRssView claims the flag before starting this thread; setting it again keeps a
+				// download that is run some other way marked as running.
 				sIsRssLoading.set(true);
 				
 				File outputFile = getRssCacheFile();
@@ -91,14 +95,8 @@
 					outputStream.flush();
 					Log.d(TAG, "Rss file is ready");
 
-					// The flag is cleared here on success and again in finally for a failed download.
-					sIsRssLoading.set(false);
-					if (sListener != null) {
-						sListener.onRssLoaded();
-						sListener = null;
-					}
-
-					// Shows the view that started this download; a failed download skips this.
+					// Shows the view that started this download; a failed download skips this. The
+					// flag is cleared and the waiting views are woken in finally, once for either outcome.
 					postShowRss();
 				} catch (Exception e) {
 					Log.d(TAG, "Network exception", e);
@@ -106,12 +104,8 @@
 					if (outputStream != null || outputFile.length() == 0)
 						outputFile.delete();
 				} finally {
-					sIsRssLoading.set(false);
-					// A view that waited for this download is shown even when it failed.
-					if (sListener != null) {
-						sListener.onRssLoaded();
-						sListener = null;
-					}
+					// Every view that waited for this download is shown even when it failed.
+					finishRssLoading();
 					try {
 						input.close();
 						outputStream.close();
@@ -145,19 +139,40 @@
 	}
 
 	protected void doShowRssView() {
-		if (isRssNeedToBeReloaded()) {
-			new Thread(downloadRssAndPushDataAsync()).start();
-		} else if (!sIsRssLoading.get()) {
-			showRssView();
-		} else {
-			// Another view's download is running, so this view waits rather than read the file
-			// while it is being rewritten.
-			sListener = new RssLoadingListener() {
-				@Override
-				public void onRssLoaded() {
-					postShowRss();
-				}
-			};
+		synchronized (sRssLoadingLock) {
+			if (sIsRssLoading.get()) {
+				// A download is running, started by this view or another, so this view waits rather
+				// than read the file while it is being rewritten or start a second download. The
+				// cache keeps its old timestamp until the response arrives, so the age check alone
+				// would still call it stale here.
+				if (!sWaitingViews.contains(this))
+					sWaitingViews.add(this);
+				return;
+			}
+			if (isRssNeedToBeReloaded()) {
+				// The flag is claimed here, under the lock, so a view asking a moment later waits for
+				// this download instead of starting its own.
+				sIsRssLoading.set(true);
+				new Thread(downloadRssAndPushDataAsync()).start();
+				return;
+			}
+		}
+		showRssView();
+	}
+
+	/**
+	 * Clears the loading flag and wakes every waiting view. The list is taken under the lock, and the
+	 * views are posted after it is released so that only list handling happens while it is held.
+	 */
+	private static void finishRssLoading() {
+		List<BaseRssView> waitingViews;
+		synchronized (sRssLoadingLock) {
+			sIsRssLoading.set(false);
+			waitingViews = new ArrayList<BaseRssView>(sWaitingViews);
+			sWaitingViews.clear();
+		}
+		for (BaseRssView view : waitingViews) {
+			view.postShowRss();
 		}
 	}
 
